Re-enabling a FILLED or TERTIARY button does not bring back its colors. Disabling either style turns the label text gray_50, but setDisable(false) only restores colors for OUTLINE, NUDE and LINK. A TERTIARY DANGER button, or a FILLED PRIMARY_WHITE or LIGHT button, therefore keeps gray text after it is enabled again, unless setStyle happens to run afterwards. Enabling a button should always give it the same text and icon colors that setStyle gives its style and type, whatever state it was in before. The disabled colors should stay as they are today.

Today setDisable has two halves. The disabled half always clears btnLayoutIsEnable. For FILLED and TERTIARY it sets only labelButtonTextColor to gray_50. For OUTLINE, NUDE and LINK it switches on the type and writes a _100 color, or gray_400 or gray_300, into the label and both icon colors. The enabled half sets the flag back to true, but it only recolors when the style is OUTLINE, NUDE or LINK. Its own comment says FILLED and TERTIARY are skipped, so their gray_50 disabled text stays until setStyle runs again. That is the whole gap. Nothing in the enabled path can undo what the disabled path did for those two styles.

For some combinations the gap cannot be seen. FILLED with PRIMARY, DANGER, WARNING, SUCCESS or INFO, and TERTIARY with PRIMARY_WHITE, already use gray_50 text in setStyle, so disabling and re-enabling changes nothing. For the rest the result is wrong.

Take TERTIARY with DANGER. setStyle gives red_500 to the label and both icons. setDisable(true) turns the label gray_50 and leaves the icons at red_500. setDisable(false) then leaves the label at gray_50, next to red icons, on an enabled button. FILLED with PRIMARY_WHITE works the same way: blue_500 text goes to gray_50 and never comes back. FILLED LIGHT does the same with gray_700. ApButton applies labelButtonTextColor straight to the label, so a screen that toggles a button's enabled state shows the stale gray for as long as the button lives.

The fix is for the enabled path to restore, for every style, the content color setStyle would choose. That means the enabled path needs the setStyle color table for all four style families, not just three. The existing enabled switch repeats that table inline for OUTLINE, NUDE and LINK, three identical getColor lines per type. Adding FILLED and TERTIARY inline would mean two more copies of almost the same switch. Instead I am replacing the inline switch with a small lookup. A private method takes the style and type and returns the color resource setStyle uses for text and icons. FILLED gets its own three-way mapping: gray_50 for the five white-on-color types, blue_500 for PRIMARY_WHITE and gray_700 for LIGHT. OUTLINE, NUDE, LINK and TERTIARY share one per-type table, because setStyle gives all four the same text and icon colors: blue_500, red_500, orange_brand_500, green_500, gray_50 for PRIMARY_WHITE, cyan_500 and gray_700. A second small method resolves a resource once through ContextCompat.getColor and stores it in labelButtonTextColor, leftColor and rightColor together. Resolving once instead of three times gives the same int, since it is the same resource and the same context.

I also considered the obvious shortcut of calling setStyle from inside setDisable. setStyle also rewrites btnLayoutColor and progressBarBtnColor. Calling it would tie a color restore to drawable changes that setDisable has never made, and the setDisable javadoc says those drawables are never changed there. So the lookup returns only the content color.

I am not reworking setStyle itself to use the new lookup. Its cases mix drawable assignments with color assignments, so it would still need every switch. Pulling the colors out would touch every case for no change in result. That leaves the table in two places. To make the coupling explicit, the setStyle javadoc says its text and icon colors must stay in step with the lookup that setDisable uses.

The file's switches have no default branch, and its header says an enum constant outside the listed cases changes nothing. I keep that. Both lookup methods return 0 when nothing matches. That covers a type the switch does not list, or a style outside the four families, such as a null style, which the == comparisons pass over as before. The apply method returns early on 0 and leaves the stored colors untouched. Zero works as the "nothing" value because real color resource ids are never 0.

The disabled half keeps its inline switch and its exact colors. The task leaves disabled colors as they are, and rewriting that branch would only move code. Its comment about FILLED and TERTIARY changing only the label is still true. I extend it to say that re-enabling now restores the label.

There is one behavioral edge to state plainly. Until now, switching on the type in the enabled path happened only for OUTLINE, NUDE and LINK, so FILLED or TERTIARY with a null type passed through silently. Now the FILLED switch and the shared table switch on the type for those styles too, so a null type throws NullPointerException there. That matches the header's statement that a null enum argument throws, and callers always pass a real ButtonType. Another edge: re-enabling FILLED or TERTIARY now also writes leftColor and rightColor. When setDisable gets the same style and type as the earlier setStyle, those are the values the icons already had. If a caller passes a different type, the icons follow the type passed to setDisable, just as they already do for OUTLINE, NUDE and LINK.

Here is what changes for a caller. With the usual order, setStyle followed by setDisable(false, ...), nothing visible changes, because the enabled path writes the colors setStyle just wrote. Only the disable-then-enable sequence differs. For TERTIARY DANGER, setDisable(false) now gives red_500 to the label and both icons, where it used to leave the label gray_50. For FILLED PRIMARY_WHITE it now gives blue_500, where it used to leave gray_50. For FILLED PRIMARY the values are gray_50 both before and after, so that combination is unchanged. btnLayoutIsEnable behaves as before, true on enable and false on disable.

Several comments need mending. The setDisable javadoc claims FILLED and TERTIARY keep whatever colors are stored when enabled, which becomes false, so it now says every style gets back its setStyle colors. The enabled-branch comment about skipping FILLED and TERTIARY disappears with the inline switch, and the new call carries a short comment on why it covers all styles. The leftColor field comment and the getLeftColor comment claim the icon colors are always written with the label color. That was already untrue for the disabled FILLED and TERTIARY path, and it sits next to the colors this task is about. Both now name that exception.

A test should pin down a few things. For every style and type pair, setStyle followed by setDisable(true) and then setDisable(false) should leave labelButtonTextColor, leftColor and rightColor equal to what setStyle alone produced. TERTIARY DANGER and FILLED PRIMARY_WHITE are among the cases that fail today. A second check should confirm that the disabled colors for OUTLINE, NUDE and LINK are unchanged, and that for FILLED and TERTIARY disabling still changes only the label, to gray_50. A third check should confirm that setDisable never touches btnLayoutColor or progressBarBtnColor.

The class stays a plain state holder. No field, getter or setter changes name or type, and nothing ApButton or EmptyStateHelper reads changes meaning. The only difference a caller can observe is that an enabled button's text and icon colors now always match its style and type.

@@ -99,8 +99,9 @@
     */
    private int progressBarBtnColor;
    /**
-    * leftColor and rightColor hold resolved colors for the left and right icons, and are always
-    * set together with the label text color.
+    * leftColor and rightColor hold resolved colors for the left and right icons, and are set
+    * together with the label text color, except when disabling a FILLED or TERTIARY button, which
+    * recolors only the label.
     */
    private int leftColor;
    private int rightColor;
@@ -290,63 +291,21 @@
    }
 
    /**
-    * Sets the enabled flag and, for some styles, recolors text and icons. When enabled, OUTLINE,
-    * NUDE and LINK get the same _500 colors that setStyle gives them, while FILLED and TERTIARY
-    * keep whatever colors are already stored. The background and progress drawables are never
+    * Sets the enabled flag and recolors text and icons. When enabled, every style gets back the
+    * text and icon colors that setStyle gives it for the type, so a button re-enabled after being
+    * disabled shows its full colors again. The background and progress drawables are never
     * changed here, so a disabled look relies on these colors and on how the flag is applied.
     */
    public void setDisable(boolean isDisabled, ButtonStyle style, ButtonType type,
                           Context context) {
       if (!isDisabled) {
          btnLayoutIsEnable = true;
-         // These three styles draw colored text on a background that is transparent or outlined,
-         // so re-enabling must restore the type's full color. FILLED and TERTIARY are skipped, so
-         // their gray_50 disabled text stays until setStyle runs again.
-         if (style == ButtonStyle.OUTLINE || style == ButtonStyle.NUDE || style ==
-                 ButtonStyle.LINK) {
-            switch (type) {
-               case PRIMARY:
-                  labelButtonTextColor = ContextCompat.getColor(context, R.color.blue_500);
-                  leftColor = ContextCompat.getColor(context, R.color.blue_500);
-                  rightColor = ContextCompat.getColor(context, R.color.blue_500);
-                  break;
-               case DANGER:
-                  labelButtonTextColor = ContextCompat.getColor(context, R.color.red_500);
-                  leftColor = ContextCompat.getColor(context, R.color.red_500);
-                  rightColor = ContextCompat.getColor(context, R.color.red_500);
-                  break;
-               case WARNING:
-                  labelButtonTextColor = ContextCompat.getColor(context, R.color.orange_brand_500);
-                  leftColor = ContextCompat.getColor(context, R.color.orange_brand_500);
-                  rightColor = ContextCompat.getColor(context, R.color.orange_brand_500);
-                  break;
-               case SUCCESS:
-                  labelButtonTextColor = ContextCompat.getColor(context, R.color.green_500);
-                  leftColor = ContextCompat.getColor(context, R.color.green_500);
-                  rightColor = ContextCompat.getColor(context, R.color.green_500);
-                  break;
-               case PRIMARY_WHITE:
-                  // PRIMARY_WHITE uses gray_50 for text and icons, matching setStyle for OUTLINE,
-                  // NUDE and LINK.
-                  labelButtonTextColor = ContextCompat.getColor(context, R.color.gray_50);
-                  leftColor = ContextCompat.getColor(context, R.color.gray_50);
-                  rightColor = ContextCompat.getColor(context, R.color.gray_50);
-                  break;
-               case INFO:
-                  labelButtonTextColor = ContextCompat.getColor(context, R.color.cyan_500);
-                  leftColor = ContextCompat.getColor(context, R.color.cyan_500);
-                  rightColor = ContextCompat.getColor(context, R.color.cyan_500);
-                  break;
-               case LIGHT:
-                  labelButtonTextColor = ContextCompat.getColor(context, R.color.gray_700);
-                  leftColor = ContextCompat.getColor(context, R.color.gray_700);
-                  rightColor = ContextCompat.getColor(context, R.color.gray_700);
-                  break;
-            }
-         }
+         // Re-enabling restores the full content color for every style, including FILLED and
+         // TERTIARY, whose disabled gray_50 label would otherwise stay until setStyle runs again.
+         applyContentColor(context, enabledContentColorRes(style, type));
       } else {
          // For FILLED and TERTIARY only the label text turns gray_50; their icon colors stay as
-         // setStyle left them.
+         // setStyle left them, and re-enabling restores the label.
          btnLayoutIsEnable = false;
          if (style == ButtonStyle.FILLED || style == ButtonStyle.TERTIARY) {
             labelButtonTextColor = ContextCompat.getColor(context, R.color.gray_50);
@@ -400,10 +359,78 @@
    }
 
    /**
+    * Returns the color resource that setStyle uses for text and icons of the given style and type,
+    * or 0 for a style or type it does not list.
+    */
+   private int enabledContentColorRes(ButtonStyle style, ButtonType type) {
+      if (style == ButtonStyle.FILLED) {
+         // FILLED keeps white-on-color content except for the two types with a light background.
+         switch (type) {
+            case PRIMARY:
+            case DANGER:
+            case WARNING:
+            case SUCCESS:
+            case INFO:
+               return R.color.gray_50;
+            case PRIMARY_WHITE:
+               return R.color.blue_500;
+            case LIGHT:
+               return R.color.gray_700;
+         }
+         return 0;
+      }
+      if (style == ButtonStyle.OUTLINE || style == ButtonStyle.NUDE || style == ButtonStyle.LINK
+              || style == ButtonStyle.TERTIARY) {
+         return typeContentColorRes(type);
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the type's own content color shared by the OUTLINE, NUDE, LINK and TERTIARY styles,
+    * or 0 for a type it does not list.
+    */
+   private int typeContentColorRes(ButtonType type) {
+      switch (type) {
+         case PRIMARY:
+            return R.color.blue_500;
+         case DANGER:
+            return R.color.red_500;
+         case WARNING:
+            return R.color.orange_brand_500;
+         case SUCCESS:
+            return R.color.green_500;
+         case PRIMARY_WHITE:
+            // PRIMARY_WHITE uses gray_50 for text and icons in every style but FILLED.
+            return R.color.gray_50;
+         case INFO:
+            return R.color.cyan_500;
+         case LIGHT:
+            return R.color.gray_700;
+      }
+      return 0;
+   }
+
+   /**
+    * Resolves the color resource once and stores it as the label and both icon colors; a 0
+    * resource changes nothing.
+    */
+   private void applyContentColor(Context context, int colorRes) {
+      if (colorRes == 0) {
+         return;
+      }
+      int color = ContextCompat.getColor(context, colorRes);
+      labelButtonTextColor = color;
+      leftColor = color;
+      rightColor = color;
+   }
+
+   /**
     * Picks the background drawable, progress drawable and text and icon colors from the style and
     * type. The context is used only to resolve colors, because drawables are stored as resource
     * ids. The enabled flag is never touched here, so calling setStyle after setDisable restores
-    * the full colors even for a disabled button.
+    * the full colors even for a disabled button. The text and icon colors chosen here must stay in
+    * step with enabledContentColorRes, which setDisable uses to restore them.
     */
    public void setStyle(ButtonStyle style, Context context, ButtonType type) {
 
@@ -868,8 +895,8 @@
    }
 
    /**
-    * Icon colors are resolved colors that setStyle or setDisable always write together with the
-    * label text color.
+    * Icon colors are resolved colors that setStyle or setDisable write together with the label
+    * text color, except when disabling a FILLED or TERTIARY button.
     */
    public final int getLeftColor() {
       return leftColor;
